A finished trip row shows only the first and last points of the route. When a trip has points in between, they are dropped, so two different journeys can look identical in the list. Let the screen choose how many intermediate stops a row may show, in travel order, with any stops beyond that number reduced to a short count. Nothing should change for screens that do not ask for this. Changing the number while the list is on screen should update the rows already displayed, and a negative number should be rejected.

The address part of onBindViewHolder reads completedTrip.coordinates in two places only. addressStart comes from coordinates.first(), and addressFinish comes from coordinates.last() when the size is greater than 1, or from R.string.in_town otherwise. Everything between the first and last coordinate is ignored, and the existing comment says as much for the three-point case. The data is already there on the trip, but the row never uses it.

The cost is that a passenger looking through past trips cannot tell a direct ride from one with detours. A trip through points A, B, C and D and a trip from A straight to D give the same two address lines. The date and the cost may differ, but neither of them explains the route.

I want this to be opt-in. The fragment that owns this adapter creates it with an empty constructor and then assigns callbacks, so a public property with a default fits the way the adapter is already configured. I call it maxIntermediateStops and start it at 0, which means that no stops are written. A constructor parameter would also work, but it could not be changed once the list is showing, and the wanted behaviour includes that.

I choose a number rather than a Boolean because a route can have many points. With a plain on/off switch, a trip with eight stops would fill the row with addresses, and the row would stop being a summary. With a limit, the screen decides how much room to spend, and the stops beyond the limit become a count such as +2. That count needs no translated word, so it requires no new string resource.

The next question is which of the two address lines should carry the stops. Putting them before the finish address reads naturally, but if the layout cuts long text at the end, the destination is the first thing to disappear. I therefore append them to the start line. Read from top to bottom the order is still start, stops, finish, and truncation can only cost stops, never the start or the destination. Whether the layout wraps or cuts the start line still has to be checked before a screen raises the limit.

A four-point trip A, B, C, D makes a good example, with letters standing for the address strings. Under the present lines the start text is A and the finish text is D. With the limit at 0 the new lines give exactly the same two texts. With the limit at 1 the start text becomes A → B → +1 and the finish text stays D. With the limit at 2 or more it becomes A → B → C, with no count, because nothing is hidden.

Short routes need no special case. The stops are coordinates.drop(1).dropLast(1), which is empty for one coordinate and also for two. A one-point trip therefore still shows its single address and the in_town text at any limit, and a two-point trip still shows its two addresses. An empty coordinates list still fails in first(), as it does today, and I leave that requirement alone.

At limit 0 a trip with stops must not show a count either, because a bare +2 would change the rows of every screen that never asked for the feature. So the count is written only when at least one stop is shown. The branch tests whether shownStops is empty, which covers both the limit of 0 and a route without stops, and in both cases the start address is assigned as it is.

Changing the limit while rows are displayed has to refresh them. The setter ignores an equal value, stores a new one, and calls notifyItemRangeChanged over the whole itemCount. Before any list is submitted, itemCount is 0, so setting the property straight after construction has nothing to refresh. A call to notifyDataSetChanged would also work, but it discards everything known about the rows when only their address text is out of date.

For that reason I pass a payload with the notification and override the onBindViewHolder variant that takes payloads. When every payload is ROUTE_PAYLOAD, only the address lines are filled in again, so the driver's avatar is not loaded a second time just because the start line grew. When the payload list is empty, or contains anything else, the call goes to super, which performs the ordinary full bind. The explicit isNotEmpty check matters, because all returns true for an empty list, and without it a normal bind would fill in nothing but the addresses.

Both paths need the same address logic, so I move it into a private bindRoute that takes the holder and the position. It reads the item itself and returns early when the item or its completedTrip is null, which matches how the full bind already treats a placeholder row. In the full bind this means getItem runs twice for the same position. I accept that, because it keeps the helper usable from both paths. The comment about the single-coordinate case moves with the code, since that is where first() and last() now stand.

A negative limit makes no sense. Left unchecked, it would fail later, when take receives it during a bind, far from the line that set it. The setter therefore calls require, so the mistake surfaces as an IllegalArgumentException at the assignment. The check comes before the field is written, so a rejected value leaves the previous limit in force.

Only the stops that will be shown go through makeAddressString, because take runs before map. At the default limit, a bind builds the same one or two addresses as it does now. The showBottomSheet argument byCity depends, according to the comment, on there being exactly one coordinate, and I do not alter the coordinates, so that meaning holds. The file's opening comment should mention the new property as well, since it describes what a bind fills in.

Tests should pin down the start and finish texts for one, two and four coordinates at limits 0, 1 and 2, because those cover the in_town branch, the unchanged default, the count and the complete route. One more should change the limit on an adapter that already has rows and check that the start line changes while the name and cost texts stay as they were. A last pair should assert that assigning the current value sends no notification, and that assigning -1 throws and keeps the old limit.

@@ -4,7 +4,9 @@
  * and new items. Each bind reads the nested completedTrip and fills in the date, time, addresses
  * and cost, then either the driver's details or, for a used Evos, a car placeholder. On attach,
  * the adapter stores a weak reference to its RecyclerView, which onCurrentListChanged reads. That
- * lateinit reference must be set before any list change is delivered.
+ * lateinit reference must be set before any list change is delivered. maxIntermediateStops sets how
+ * many of the points between the start and the finish a row shows, and changing it rebinds only the
+ * address lines.
  */
 package com.lorrodex.presentation.trips
 
@@ -41,10 +43,36 @@
 
     var callbacks: Callbacks? = null
 
+    /**
+     * How many points between the start and the finish a row shows after the start address. Stops
+     * beyond this number are reduced to a count, for example "+2". With 0, the default, a row
+     * shows only the start and the finish, without a count. Must not be negative.
+     *
+     * A new value refreshes the address lines of the rows that are already bound.
+     */
+    var maxIntermediateStops: Int = 0
+        set(value) {
+            require(value >= 0) { "maxIntermediateStops must not be negative: $value" }
+            if (field == value) return
+
+            field = value
+            notifyItemRangeChanged(0, itemCount, ROUTE_PAYLOAD)
+        }
+
     companion object {
 
         private const val DATE_PATTERN = "dd.MM.yyyy"
         private const val TIME_PATTERN = "HH:mm"
+
+        /**
+         * A right arrow between the start address, the stops and the count of hidden stops.
+         */
+        private const val STOP_SEPARATOR = " \u2192 "
+
+        /**
+         * Change payload for rows in which only the address lines are out of date.
+         */
+        private const val ROUTE_PAYLOAD = "route"
 
         /**
          * Items match by id and count as unchanged only when fully equal, so a trip whose fields
@@ -66,6 +94,20 @@
             LayoutInflater.from(parent.context), parent, false))
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<out FinishedTripItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and all() is true for an empty list, so
+        // emptiness is checked first.
+        if (payloads.isNotEmpty() && payloads.all { it == ROUTE_PAYLOAD }) {
+            bindRoute(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<out FinishedTripItemBinding>, position: Int) {
         // A null item or a null completedTrip binds nothing, so the holder keeps whatever it
         // showed before.
@@ -77,21 +119,10 @@
                 val options = RequestOptions()
                     .placeholder(R.drawable.ic_avatar_driver)
 
-                // first() requires at least one coordinate. With exactly one, the finish shows the
-                // in_town text and showBottomSheet gets byCity = true. With three points, the
-                // start is the first and the finish is the last.
-                val addressStart = holder.itemView.context.makeAddressString(point = completedTrip.coordinates.first())
-                val addressFinish = if (completedTrip.coordinates.size > 1) {
-                    holder.itemView.context.makeAddressString(point = completedTrip.coordinates.last())
-                } else {
-                    holder.itemView.context.getString(R.string.in_town)
-                }
-
                 // The date and time are spread as two format arguments, for example "05.03.2024"
                 // and "14:30".
                 dateTime.text = holder.itemView.context.getString(R.string.completed_trip_date_time, *arrayOf(date, time))
-                this.addressStart.text = addressStart
-                this.addressFinish.text = addressFinish
+                bindRoute(holder, position)
 
                 money.text = completedTrip.payment.actualCost.toString()
                 completedTrip.driver?.let { driver: Driver ->
@@ -156,6 +187,45 @@
         }
     }
 
+    /**
+     * Fills in the two address lines. The stops go after the start address and not before the
+     * finish, so that a cut-off line can lose stops but never the destination.
+     */
+    private fun bindRoute(holder: BaseViewHolder<out FinishedTripItemBinding>, position: Int) {
+        val completedTrip = getItem(position)?.completedTrip ?: return
+        val context = holder.itemView.context
+
+        // first() requires at least one coordinate. With exactly one, the finish shows the
+        // in_town text and showBottomSheet gets byCity = true. With three points, the start is
+        // the first, the finish is the last and the middle one is a stop.
+        val addressStart = context.makeAddressString(point = completedTrip.coordinates.first())
+        val addressFinish = if (completedTrip.coordinates.size > 1) {
+            context.makeAddressString(point = completedTrip.coordinates.last())
+        } else {
+            context.getString(R.string.in_town)
+        }
+
+        // Empty for one or two coordinates
+        val stops = completedTrip.coordinates.drop(1).dropLast(1)
+        val shownStops = stops
+            .take(maxIntermediateStops)
+            .map { stop -> context.makeAddressString(point = stop) }
+        val hiddenStopsCount = stops.size - shownStops.size
+
+        holder.binding.addressStart.text = if (shownStops.isEmpty()) {
+            addressStart
+        } else {
+            buildString {
+                append(addressStart)
+                shownStops.forEach { stop -> append(STOP_SEPARATOR).append(stop) }
+                if (hiddenStopsCount > 0) {
+                    append(STOP_SEPARATOR).append("+").append(hiddenStopsCount)
+                }
+            }
+        }
+        holder.binding.addressFinish.text = addressFinish
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         recyclerViewReference = WeakReference(recyclerView)
         super.onAttachedToRecyclerView(recyclerView)
